On the account screen the layQt row is bound and required by the layout, but tapping it does nothing. The only way to log out is the small ivPre image. The layQt row should log the user out exactly as ivPre does, with the same protection against double taps. This gives the screen a larger, easier target for leaving. Tapping the back, hx and tj controls must behave as it does today. Unbinding must leave no listener on layQt, so the activity is not kept alive after it is destroyed.

Today the binding wires four views to methods on the target. ivBack calls back, ivPre calls loginOut, layHx calls hx and layTj calls tj. layQt is handled differently from the other two rows. It is looked up with Utils.findRequiredViewAsType, so a layout without it fails during binding, and it is stored in target.layQt. Nothing listens for clicks on it. The header comment says so plainly: layQt is bound as a field only, with no click handler. A full-width row that sits beside layHx and layTj but ignores taps is a gap. The user has to find the small ivPre image to log out.

The wanted behaviour is that a tap on layQt runs the same loginOut that ivPre runs. The binding already has an exact pattern for this, used four times in the constructor. It calls Utils.findRequiredView with a description naming both the field and the method. It casts with Utils.castView, keeps the raw view in a private field for unbind, and attaches a DebouncingOnClickListener whose doClick calls the target method. I will follow that pattern for layQt rather than invent anything new, so the row looks like its neighbours layHx and layTj when reading the constructor.

I considered making layQt call a method of its own on the activity. That would need a new method on CancelCenterActivity, and this change should touch only the binding and call only what the target already exposes. loginOut already exists and is already called from here, so routing the row to it needs nothing elsewhere. I also considered reusing the ivPre listener object for both views. The file gives every clickable view its own anonymous listener, and sharing one would break that symmetry for no gain. It would also make unbind harder to follow.

Debouncing matters more here than for the other rows, because two controls now lead to the same action. The ivPre comment already explains that the debouncing stops a double tap from finishing the activity twice. In ButterKnife the DebouncingOnClickListener probably keeps its enabled flag static and shared by every instance. If so, a quick tap on ivPre followed by a tap on layQt is also collapsed into one loginOut call. That is what we want, but it rests on the library, so a test should cover it.

The lookup for layQt changes from findRequiredViewAsType to findRequiredView followed by castView. That is the same pair the other clickable views use. Binding still fails when R.id.layQt is missing, and still fails when the view is not a LinearLayout. The type message passed to castView stays "field 'layQt'". The one thing a caller could notice is the description in the missing-view error, which becomes "field 'layQt' and method 'loginOut'". This matches how ivPre and the rows describe themselves. Nothing should depend on that exact text, since it only appears in an exception.

unbind needs a matching step. The listener is an anonymous inner class that captures target. If it stays on the view, the activity cannot be collected, which is the reason given in the existing comment about detaching listeners. I add a private layQtView field next to layTjView. After layTjView is cleared, I call layQtView.setOnClickListener(null) and null out layQtView. target.layQt is already set to null with the other fields, so that part stays as it is. The check at the top still throws IllegalStateException on a second unbind before any view reference is touched. this.target is still cleared last, so repeated calls are still caught.

Three comments become false and need fixing. The header says clicks are routed on four views and that layQt has no handler. The field comment says the holder fields cover the four clickable views. The ivPre comment calls that image the log-out control, as if it were the only one. Each gets reworded to name five views and two log-out controls. The comment above the layQt binding changes from saying it has no handler to saying it logs out like ivPre.

One thing still needs checking in the activity. If CancelCenterActivity sets its own click listener on layQt after binding, that listener would replace this one. If it sets one before binding, this one would replace it. Nothing in the binding suggests the activity does either, since the row was plainly meant to be inert. A quick search for layQt in the activity before landing this settles it.

As an example, take a tap on layQt. Under the present lines no listener is attached by the binding, so the tap does nothing and loginOut is never called. Under the new lines the tap reaches doClick and loginOut runs once. A tap on ivPre calls loginOut exactly as before. A tap on layHx or layTj still calls hx or tj, because those blocks do not change. Now take a layout without layQt. Today findRequiredViewAsType throws with "field 'layQt'" in the description. Afterwards findRequiredView throws with "field 'layQt' and method 'loginOut'". Binding fails either way, and only the text differs.

A test should inflate the activity, call performClick on target.layQt, and check that loginOut ran once. A second performClick in the same frame should not call it again, and the same should hold for a click on layQt followed at once by one on ivPre. After unbind, the former layQt view should report no click listeners, and target.layQt should be null. A second unbind should still throw IllegalStateException with "Bindings already cleared." A layout missing layQt should still fail in the constructor.

@@ -1,8 +1,8 @@
 /*
  * Connects CancelCenterActivity to its layout using the same find, cast and assign pattern as the
- * other bindings. It binds seven fields and routes clicks on four views: ivBack to back, ivPre to
- * loginOut, layHx to hx and layTj to tj. layQt is bound as a field only, with no click handler.
- * unbind clears the fields and listeners in reverse and can run only once.
+ * other bindings. It binds seven fields and routes clicks on five views: ivBack to back, ivPre and
+ * layQt to loginOut, layHx to hx and layTj to tj. unbind clears the fields and listeners in reverse
+ * and can run only once.
  */
 package com.m709459867.vnf.activity.cancel;
 
@@ -21,13 +21,14 @@
 public class CancelCenterActivity_ViewBinding<T extends CancelCenterActivity> implements Unbinder {
     protected T target;
     /**
-     * Holds the four clickable views only so unbind can remove their listeners. The views that are
+     * Holds the five clickable views only so unbind can remove their listeners. The views that are
      * not clickable need no entry here.
      */
     private View ivBackView;
     private View ivPreView;
     private View layHxView;
     private View layTjView;
+    private View layQtView;
 
     public CancelCenterActivity_ViewBinding(final T target, View source) {
         this.target = target;
@@ -45,8 +46,8 @@
         });
         target.tvAccount = Utils.findRequiredViewAsType(source, R.id.tvAccount, "field 'tvAccount'", TextView.class);
         target.tvName = Utils.findRequiredViewAsType(source, R.id.tvName, "field 'tvName'", TextView.class);
-        // The ivPre image works as the log-out control, and the debouncing stops a double tap from
-        // finishing the activity twice.
+        // The ivPre image is one of the two log-out controls; the layQt row below is the other. The
+        // debouncing stops a double tap from finishing the activity twice.
         view = Utils.findRequiredView(source, R.id.ivPre, "field 'ivPre' and method 'loginOut'");
         target.ivPre = Utils.castView(view, R.id.ivPre, "field 'ivPre'", ImageView.class);
         ivPreView = view;
@@ -76,8 +77,17 @@
                 target.tj();
             }
         });
-        // layQt is looked up and checked for type but has no click handler.
-        target.layQt = Utils.findRequiredViewAsType(source, R.id.layQt, "field 'layQt'", LinearLayout.class);
+        // Debounced clicks on the layQt row log out exactly like ivPre, giving the screen a
+        // full-width target for leaving.
+        view = Utils.findRequiredView(source, R.id.layQt, "field 'layQt' and method 'loginOut'");
+        target.layQt = Utils.castView(view, R.id.layQt, "field 'layQt'", LinearLayout.class);
+        layQtView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.loginOut();
+            }
+        });
     }
 
     @Override
@@ -105,6 +115,8 @@
         layHxView = null;
         layTjView.setOnClickListener(null);
         layTjView = null;
+        layQtView.setOnClickListener(null);
+        layQtView = null;
 
         // Cleared last, so the null check above detects repeated calls.
         this.target = null;
